Once department state has been read, an empty house slot looks the same as a real house that happens to be at level 0 with no user. The packet makes that distinction, but it is lost after parsing, so screens can only guess from field values. Callers should be able to ask whether a slot holds a house, how many do, how many empty ones a given level already unlocks, and which empty slot unlocks next. Answers must follow both full and single-house updates, and report no houses or slots before any full update. Existing fields and packet reading stay as they are.

The full update reads an index byte for every slot, and the sign of that byte is the only thing that says whether a house follows. The comment above the branch spells it out: a negative index means the slot carries no further data, only its unlock level is set, and every other field is zeroed. The byte lives in a local variable, so once the loop moves on nobody can ask for it again.

That matters because zero is also an ordinary value for a real house. The single update reads the level as a plain byte and the user name as a string, and nothing there stops a level of 0 or an empty name. A house that is present but not yet raised or taken by a user can therefore hold exactly the same values as a slot with no house at all.

Take a full packet with three slots whose index bytes are 0, 1 and -1, where the second house arrives with level 0, user id 0, an empty name and zero times. Under the present lines slot 1 and slot 2 end up with the same level, user id, name and times, and only the unlock level, the user type and the house type may differ. With the presence recorded, slots 0 and 1 answer true and slot 2 answers false, the used count is 2, and the next empty slot is 2.

The obvious shortcut is to infer presence from the fields, say by calling a slot empty when its level and user id are both 0. I reject it, because it gives the wrong answer for the second slot in that very example. It is also fragile in another way: the arrays are public, and IndustryDepartmentManager writes 1 into entries of house_type itself, so a value found there is not necessarily what the server sent.

So I keep a separate boolean array, house_inUse, filled straight from the sign of the index byte. It sits with the other parallel arrays and is allocated with the same size in the same run of allocations. Unlike its neighbours it is private. Its whole worth is that it reflects the packets and nothing else, so only the two update methods should write it, and callers go through methods that read it.

In the full update one assignment right after the index byte is read covers both branches, since the flag is simply whether buildIdx1 is zero or more. Putting it there rather than once in each branch keeps the rule next to the value it depends on, and it consumes nothing from the packet, so the read order is untouched.

The single update needs the same care, otherwise the answer goes stale. Its index check accepts any slot from 0 up to the current size, which includes slots the last full packet left empty. When such a packet arrives it brings a level, a user type, an id and a name, so the slot now holds house data and has to be marked. Continuing the example, a single update for index 2 makes the used count 3 and leaves no empty slot, so the next empty slot becomes -1. An index outside the slots still changes nothing, flag included, because the marking sits inside the same check.

The single packet has no way to say that a slot has become empty again: a negative index fails the check and the rest goes unread. Only a full update can clear the flag, and it does so by allocating a fresh array. I accept that, since inventing a meaning for a negative index there would change the protocol. The full update marks by position while the single one marks by the index it reads, which agrees as long as the server sends houses at their own position; that is probably the case, as the single update already writes the level and the user fields by that index.

For the questions themselves I want four small methods. isHouseInUse answers for one slot and returns false for an index outside the array, so a screen that draws a fixed number of places can ask about all of them. getUsedHouseCount counts the marked slots. getEmptyHouseCount takes a level and counts the empty slots whose unlock level is at or below it, which separates places that could take a house from those still locked. The caller supplies the level, because this class does not know which level the player should be measured by.

getNextEmptyHouse returns a slot index rather than a level. With an index, -1 can mean that nothing is empty without colliding with any unlock level, and the caller can still read house_unlockLevels at that index. I compare unlock levels instead of taking the first empty slot, because the levels come from a script and need not rise with position. If two empty slots at indexes 3 and 4 have unlock levels 10 and 5, the answer is 4; if both have 5, the strict comparison keeps 3.

Before the first full update the new array is null like the rest. That is a normal state, as the single update already allows for it, so the counting methods treat it as zero slots: both counts are 0, the next empty slot is -1 and every slot reports false. The class comment also needs a few words on why presence is stored separately, or someone will later be tempted to derive it from the level.

Tests should pin down the ambiguous pair first: a present house with level 0 and an empty name beside a slot with a negative index, with different answers for the two. After that come a single update that fills an empty slot, one with an index past the end that leaves the counts alone, and a second full update that turns a used slot back into an empty one. For the level question the boundary deserves its own case, since a level equal to the unlock level counts and one below it does not.

@@ -4,6 +4,9 @@
  * later overwrites one slot in place, so it depends on arrays already allocated by a full update;
  * with none it reads only the index byte. Unlock levels come from InternalScript. Relative times
  * read as ints become absolute times by adding seconds times 1000 to PageMain's current time.
+ * Whether a slot holds a house is stored on its own, because an empty slot and a house at level 0
+ * can have the same field values. isHouseInUse, getUsedHouseCount, getEmptyHouseCount and
+ * getNextEmptyHouse answer from that record.
  */
 package valneRen.game.Internal.data;
 
@@ -25,6 +28,10 @@
     public static long[] house_RemainTM;
     public static byte[] house_type;
 
+    // True for each slot that came with house data. Private, unlike the arrays above, so that only
+    // the two update methods decide it.
+    private static boolean[] house_inUse;
+
     public static void updateDepartmentInfo(String dosName) {
 
         fenglu = BaseIO.readInt(dosName);
@@ -41,9 +48,11 @@
         house_buildTimes = new long[size];
         house_RemainTM = new long[size];
         house_type = new byte[size];
+        house_inUse = new boolean[size];
 
         for (int i = 0; i < size; i++) {
             byte buildIdx1 = BaseIO.readByte(dosName);
+            house_inUse[i] = buildIdx1 >= 0;
             // A negative index marks a slot that carries no further data: only its unlock level is
             // set, looked up by position i+1, and every other field is zeroed.
             if (buildIdx1 < 0) {
@@ -98,6 +107,8 @@
 
         // An index outside the slots leaves the rest of the packet unread and no slot changes.
         if (buildIdx >= 0 && buildIdx < size) {
+            // The packet carries house data, so a slot that was empty until now holds a house.
+            house_inUse[buildIdx] = true;
             houseLevels[buildIdx] = BaseIO.readByte(dosName);
             house_userTypes[buildIdx] = BaseIO.readByte(dosName);
             house_userIds[buildIdx] = BaseIO.readLong(dosName);
@@ -120,4 +131,61 @@
             }
         }
     }
+
+    // True when the slot holds a house. An index outside the slots, or any index before the first
+    // full packet, gives false.
+    public static boolean isHouseInUse(int index) {
+
+        if (house_inUse == null || index < 0 || index >= house_inUse.length) {
+            return false;
+        }
+        return house_inUse[index];
+    }
+
+    // Number of slots that hold a house; 0 before the first full packet.
+    public static int getUsedHouseCount() {
+
+        int size = house_inUse == null ? 0 : house_inUse.length;
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (house_inUse[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of empty slots that the given level already unlocks. A level equal to the unlock
+    // level is enough.
+    public static int getEmptyHouseCount(int level) {
+
+        int size = house_inUse == null ? 0 : house_inUse.length;
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (!house_inUse[i] && house_unlockLevels[i] <= level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the empty slot with the lowest unlock level, or -1 when no slot is empty. On equal
+    // levels the lower index wins. The level itself is house_unlockLevels at that index.
+    public static int getNextEmptyHouse() {
+
+        int size = house_inUse == null ? 0 : house_inUse.length;
+        int next = -1;
+
+        for (int i = 0; i < size; i++) {
+            if (house_inUse[i]) {
+                continue;
+            }
+            if (next < 0 || house_unlockLevels[i] < house_unlockLevels[next]) {
+                next = i;
+            }
+        }
+        return next;
+    }
 }
